The adapter test only ever builds the adapter with the header row switched on, so the configuration without a header is never checked. In that setup the items should start at position 0, the count should equal the list size, and every row should be bound as an item. A mistake there would show up on screens that use the adapter without a header. I'd like a second case for the header-less setup that checks the count, the view types and the bind order. Both cases should share the recording adapter and the bind-everything loop instead of repeating them.

The test builds one anonymous subclass of HeaderRecyclerAdapter, passing the application context, true and false to its constructor. Each bind goes into a shared bound list: "header" for the header row, and getItem(position) for each item row. It then feeds the adapter two addresses, appends a third to the same list afterwards, and checks three things: a count of 4, TYPE_HEADER at position 0 and TYPE_ITEM at position 3. After that it creates and binds every position in a loop and compares the log with header followed by the three addresses.

The second constructor argument is fixed at false, and judging by the test's name and comments the first one is probably the switch for the header row. Only the true side of that switch is exercised. Nothing checks that with the header off the adapter stops reserving position 0, returns a count equal to the list size, and never reports TYPE_HEADER. An off-by-one in the header-less path would produce a lost first item or an extra item at the end, and the existing test would still pass.

I could copy the whole test and flip the flag. That would duplicate about fifteen lines of anonymous class, including the comment explaining why getItem takes the list index, plus the create-and-bind loop with its own comment about the null parent. Instead I pull these into two private static helpers. One returns a recording adapter for a given header flag and bound list. The other creates and binds every position in order. The anonymous class captures the bound list, so the helper's parameter is declared final. holder is already static, and getItem is called on the anonymous instance itself, so both helpers can be static and the test bodies stay short.

The existing test keeps every assertion it has now. It declares the bound list and asks the helper for an adapter with the header on. The loop becomes a single call to the bind helper, which runs the same loop with the same null parent and the same onCreateViewHolder and onBindViewHolder calls. I move the comments with the code they explain, so none of them become stale. The comment about the third address and the count of 4 stays next to the emails.add call, where it is still true.

The new case builds the recording adapter with the header off and gives it a fresh two-address list. It checks that getItemCount is 2 and that getItemViewType is TYPE_ITEM at positions 0 and 1. Then it binds everything and expects the log to hold exactly the two addresses in order. The missing "header" entry is the point of the case: if the adapter still routed position 0 to bindHeaderViewHolder, the log would start with "header" and the equality would fail. Checking the type at position 0 separately catches the same fault earlier and gives a clearer message.

As an example, take the present test: "a@example.com" and "b@example.com" go in, then "c@example.com" is appended. It still yields a count of 4, TYPE_HEADER at 0, TYPE_ITEM at 3, and the log header, a, b, c. The new case with the header off and the same two addresses should give a count of 2 and TYPE_ITEM at both 0 and 1. Binding positions 0 and 1 should log a then b, because bindItemViewHolder receives the list index and getItem resolves it directly.

I deliberately leave the "list shared, not copied" behaviour out of the new case. The existing test already pins it down, and repeating it would mix two concerns. The new case also keeps the second constructor flag at false, like the first. Whatever that flag controls, it stays as it is, so the only difference between the two cases is the header switch. If the adapter also rejects or ignores a header-less setup in some way I have not anticipated, the explicit count assertion will show it first.

The class comment at the top says "the test" gives a list and compares against the "header-then-items sequence". With two cases that description is no longer accurate, so I reword it: each test compares against header-then-items when the header is on and items alone when it is off. Nothing outside this file depends on these private helpers or test names, so the change stays local.

The imports already cover everything the helpers need: List, ArrayList, Arrays, RecyclerView, ViewGroup and RuntimeEnvironment. Nothing new is needed.

@@ -1,8 +1,8 @@
 /*
  * Checks a recycler adapter that puts one header row ahead of its items. An anonymous subclass
- * records each bind in the bound list. The test gives the adapter a list of addresses, then
+ * records each bind in the bound list. Each test gives the adapter a list of addresses, then
  * creates and binds every adapter position in order, and compares the record with the expected
- * header-then-items sequence.
+ * sequence: header-then-items when the header row is switched on, items alone when it is off.
  */
 package com.mirotec.fitnessbuilder.adapter;
 
@@ -31,24 +31,7 @@
     @Test
     public void headerTakesPositionZeroAndItemsAreBoundByListIndex() {
         final List<String> bound = new ArrayList<>();
-        HeaderRecyclerAdapter<String, RecyclerView.ViewHolder> adapter =
-                new HeaderRecyclerAdapter<String, RecyclerView.ViewHolder>(RuntimeEnvironment.getApplication(), true, false) {
-                    @Override public RecyclerView.ViewHolder createHeaderViewHolder(ViewGroup parent) {
-                        return holder("header");
-                    }
-                    @Override public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-                        return holder("item");
-                    }
-                    @Override public void bindHeaderViewHolder(RecyclerView.ViewHolder holder) {
-                        bound.add("header");
-                    }
-                    @Override public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-                        // getItem receives the position that bindItemViewHolder is given. The
-                        // expected log shows row 1 resolving to the first address, so that
-                        // position is the list index, not the adapter position.
-                        bound.add(getItem(position));
-                    }
-                };
+        HeaderRecyclerAdapter<String, RecyclerView.ViewHolder> adapter = recordingAdapter(true, bound);
         List<String> emails = new ArrayList<>(Arrays.asList("a@example.com", "b@example.com"));
         adapter.updateItems(emails);
         // This address is added after updateItems. The count of 4 (header plus three) and the
@@ -59,11 +42,23 @@
         assertEquals(4, adapter.getItemCount());
         assertEquals(HeaderRecyclerAdapter.TYPE_HEADER, adapter.getItemViewType(0));
         assertEquals(HeaderRecyclerAdapter.TYPE_ITEM, adapter.getItemViewType(3));
-        for (int position = 0; position < adapter.getItemCount(); position++) {
-            // A null parent is enough here because neither create override reads it.
-            adapter.onBindViewHolder(adapter.onCreateViewHolder(null, adapter.getItemViewType(position)), position);
-        }
+        bindAll(adapter);
         assertEquals(Arrays.asList("header", "a@example.com", "b@example.com", "c@example.com"), bound);
+    }
+
+    // Without a header row the items start at adapter position 0, the count is the list size and
+    // no row is bound as a header.
+    @Test
+    public void withoutHeaderItemsStartAtPositionZero() {
+        List<String> bound = new ArrayList<>();
+        HeaderRecyclerAdapter<String, RecyclerView.ViewHolder> adapter = recordingAdapter(false, bound);
+        adapter.updateItems(new ArrayList<>(Arrays.asList("a@example.com", "b@example.com")));
+
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(HeaderRecyclerAdapter.TYPE_ITEM, adapter.getItemViewType(0));
+        assertEquals(HeaderRecyclerAdapter.TYPE_ITEM, adapter.getItemViewType(1));
+        bindAll(adapter);
+        assertEquals(Arrays.asList("a@example.com", "b@example.com"), bound);
     }
 
     private static RecyclerView.ViewHolder holder(String tag) {
@@ -72,4 +67,34 @@
         // ViewHolder is abstract, so an empty anonymous subclass wraps the tagged view.
         return new RecyclerView.ViewHolder(view) { };
     }
+
+    // An adapter whose binds append to the given list: "header" for the header row and the item
+    // itself for each item row.
+    private static HeaderRecyclerAdapter<String, RecyclerView.ViewHolder> recordingAdapter(
+            boolean withHeader, final List<String> bound) {
+        return new HeaderRecyclerAdapter<String, RecyclerView.ViewHolder>(RuntimeEnvironment.getApplication(), withHeader, false) {
+            @Override public RecyclerView.ViewHolder createHeaderViewHolder(ViewGroup parent) {
+                return holder("header");
+            }
+            @Override public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
+                return holder("item");
+            }
+            @Override public void bindHeaderViewHolder(RecyclerView.ViewHolder holder) {
+                bound.add("header");
+            }
+            @Override public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
+                // getItem receives the position that bindItemViewHolder is given. The expected
+                // logs show the first item row resolving to the first address, so that position
+                // is the list index, not the adapter position.
+                bound.add(getItem(position));
+            }
+        };
+    }
+
+    private static void bindAll(HeaderRecyclerAdapter<String, RecyclerView.ViewHolder> adapter) {
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            // A null parent is enough here because neither create override reads it.
+            adapter.onBindViewHolder(adapter.onCreateViewHolder(null, adapter.getItemViewType(position)), position);
+        }
+    }
 }
